Looking up a game's background, logo or little icon tests the game type against one known game after another until something matches. Games late in the order, and types we do not know, pay for every test. The logo lookup runs while match detail records are being bound, so this work repeats as lists are filled. Please make these three lookups take a small, roughly constant amount of work whatever the game type. Every known type must keep its present drawable, and unknown types must keep their present fallbacks: the default background, and -1 for both logo and little icon.

The three drawable lookups, getGameBackgroundRes, getGameLogoRes and getGameLittleIconRes, are each a single nested conditional expression. It compares gameType with GAME_CSGO, then GAME_LOL, then GAME_STARCRAFT, and so on down to GAME_OVERWATCH, and only then reaches the fallback. The cost therefore depends on where a game happens to sit in the chain: one comparison for CSGO, seven for OVERWATCH, and seven again for a type that is not known at all.

One call is cheap, so I do not want to oversell this. The reason to care is where the calls happen. The detail adapter asks for a logo for its team record items, and the header view asks for both a background and a logo. Binding probably repeats while a list scrolls, on the main thread, with the same few types each time. The answer depends on nothing but a small integer, so walking a chain for it is needless work.

The ids suit direct indexing. The known games take 1 to 6 without a gap, and OVERWATCH is the one outlier at -10. I keep one int array per drawable family, with position 0 holding the fallback, positions 1 to 6 holding the games under their own ids, and position 7 holding OVERWATCH. A small private helper, gameSlot, turns a type into a position, and each lookup becomes one array read. The fallback is then ordinary table data, which lets the background table hold esport_bg_default at position 0 while the other two hold -1 there.

A switch in each method is the obvious alternative, and it would also avoid the long chain. It would mean writing the same seven cases three times over, though, and keeping the three in step by hand. A map keyed by type would need boxing or a search, which defeats the purpose for eight entries. With arrays, the knowledge about the odd negative id lives in one place, and the per-family data reads as a plain list.

Taking OVERWATCH through getGameLogoRes shows the difference. Today -10 fails six comparisons, matches the seventh and gives esport_logo_over_watch. With the tables, -10 fails the lower bound of the range check, matches the single equality test, becomes 7, and position 7 of the logo table is the same esport_logo_over_watch. CSGO goes the other way by a hair: it matches on the first comparison today, whereas the helper needs both bounds before returning 1. I accept that, since the aim is an even, low cost and not the best case for one game.

The edge that needs care is an unknown type that looks like a valid position. A type of 7 fits inside the eight-entry arrays, so indexing with the raw value would hand back the OVERWATCH drawable, where today it gives the default background or -1. The helper accepts only the range from GAME_CSGO to GAME_STORM_HEROES as it stands, so 7 fails the upper bound, is not -10, and lands on 0. A type of 0 also lands on 0, and large or other negative values do too, so no input can run outside an array.

The arrays are filled once when the class initialises and stay private, so no caller can alter them. Method names, parameters and results are unchanged, which means callers need no attention. The comment on getGameBackgroundRes speaks of "these drawable ids", meaning the ones spelled out in its body, so I point it at the table. The order of entries now carries meaning, and the comment above the tables has to say so, because a swapped pair would compile without complaint.

That risk is also what a test should pin down. For each of the three lookups it should check all seven known types against their named drawables, and then check 0, 7, -1 and -9 for the fallback. The 7 case matters most, since it is the one that separates a proper mapping from careless indexing. I would not assert on timing, because the gain per call is too small to measure reliably in a unit test.

@@ -46,6 +46,33 @@
          * Negative, unlike the other types, and still matched by every lookup below.
          */
         int GAME_OVERWATCH = -10;
+    }
+
+    /**
+     * Drawable tables read through gameSlot: 0 is the result for unknown types, 1 to 6 are the
+     * GameType ids themselves and 7 is OVERWATCH. The order of the entries matters.
+     */
+    private static final int[] GAME_BACKGROUNDS = {
+            R.drawable.esport_bg_default, R.drawable.esport_bg_csgo, R.drawable.esport_bg_lol,
+            R.drawable.esport_bg_star_craft, R.drawable.esport_bg_dota, R.drawable.esport_bg_hearthstone,
+            R.drawable.esport_bg_storm_heroes, R.drawable.esport_bg_over_watch
+    };
+    private static final int[] GAME_LOGOS = {
+            -1, R.drawable.esport_logo_csgo, R.drawable.esport_logo_lol,
+            R.drawable.esport_logo_star_craft, R.drawable.esport_logo_dota, R.drawable.esport_logo_hearthstone,
+            R.drawable.esport_logo_storm_heroes, R.drawable.esport_logo_over_watch
+    };
+    private static final int[] GAME_LITTLE_ICONS = {
+            -1, R.drawable.esport_little_cs, R.drawable.esport_little_lol,
+            R.drawable.esport_little_starcraft, R.drawable.esport_little_dota, R.drawable.esport_little_heartstone,
+            R.drawable.esport_little_strom_heroes, R.drawable.esport_little_over_watch
+    };
+
+    private static int gameSlot(int gameType) {
+        if (gameType >= GameType.GAME_CSGO && gameType <= GameType.GAME_STORM_HEROES) {
+            return gameType;
+        }
+        return gameType == GameType.GAME_OVERWATCH ? 7 : 0;
     }
 
     public interface StatusCode {
@@ -134,18 +161,11 @@
     }
 
     /**
-     * Unknown types fall back to esport_bg_default, so the result is always one of these drawable
-     * ids.
+     * Unknown types fall back to esport_bg_default, so the result is always one of the drawable
+     * ids in GAME_BACKGROUNDS.
      */
     public static int getGameBackgroundRes(int gameType) {
-        return gameType == GameType.GAME_CSGO ? R.drawable.esport_bg_csgo :
-                gameType == GameType.GAME_LOL ? R.drawable.esport_bg_lol :
-                        gameType == GameType.GAME_STARCRAFT ? R.drawable.esport_bg_star_craft :
-                                gameType == GameType.GAME_DOTA ? R.drawable.esport_bg_dota :
-                                        gameType == GameType.GAME_HEARTHSTONE ? R.drawable.esport_bg_hearthstone :
-                                                gameType == GameType.GAME_STORM_HEROES ? R.drawable.esport_bg_storm_heroes :
-                                                        gameType == GameType.GAME_OVERWATCH ? R.drawable.esport_bg_over_watch :
-                                                                R.drawable.esport_bg_default;
+        return GAME_BACKGROUNDS[gameSlot(gameType)];
     }
 
     /**
@@ -153,28 +173,14 @@
      * before loading a drawable.
      */
     public static int getGameLogoRes(int gameType) {
-        return gameType == GameType.GAME_CSGO ? R.drawable.esport_logo_csgo :
-                gameType == GameType.GAME_LOL ? R.drawable.esport_logo_lol :
-                        gameType == GameType.GAME_STARCRAFT ? R.drawable.esport_logo_star_craft :
-                                gameType == GameType.GAME_DOTA ? R.drawable.esport_logo_dota :
-                                        gameType == GameType.GAME_HEARTHSTONE ? R.drawable.esport_logo_hearthstone :
-                                                gameType == GameType.GAME_STORM_HEROES ? R.drawable.esport_logo_storm_heroes :
-                                                        gameType == GameType.GAME_OVERWATCH ? R.drawable.esport_logo_over_watch :
-                                                                -1;
+        return GAME_LOGOS[gameSlot(gameType)];
     }
 
     /**
      * Uses the same -1 fallback for unknown types as getGameLogoRes.
      */
     public static int getGameLittleIconRes(int gameType) {
-        return gameType == GameType.GAME_CSGO ? R.drawable.esport_little_cs :
-                gameType == GameType.GAME_LOL ? R.drawable.esport_little_lol :
-                        gameType == GameType.GAME_STARCRAFT ? R.drawable.esport_little_starcraft :
-                                gameType == GameType.GAME_DOTA ? R.drawable.esport_little_dota :
-                                        gameType == GameType.GAME_HEARTHSTONE ? R.drawable.esport_little_heartstone :
-                                                gameType == GameType.GAME_STORM_HEROES ? R.drawable.esport_little_strom_heroes :
-                                                        gameType == GameType.GAME_OVERWATCH ? R.drawable.esport_little_over_watch :
-                                                                -1;
+        return GAME_LITTLE_ICONS[gameSlot(gameType)];
     }
 
     public static void sendMatchFollowBroadcast(Context context, String matchId, int followResult) {
